Campfire output only counts toward item production when the cook picks it up personally. If a teammate collects the drop, nothing is reported, even though the cook made it and still gets nothing for it. Cooperative players end up losing production progress just because of who happened to walk over the items. Pickups by a player allied with the owner should also count, credited to the owner, using the same recipe and counting only the amount actually taken. Pickups by unrelated players should still report nothing.

Right now the HEAD injection folds every condition into one boolean, `ownedCustomOutput`. The touch has to happen on the server, the persistent data has to carry `SymeBexCampfireOutput`, `SymeBexCampfireOwner` and `SymeBexCampfireRecipe`, and the stored owner UUID has to equal the toucher's UUID. If any of these fails, `symebex$pickupSnapshot` becomes `ItemStack.EMPTY`, and the TAIL injection returns early. The event also always goes to `player`, the toucher. So an ally who picks up the cook's food produces no event, and there is nowhere to credit the cook.

I will split the ownership test into two parts. The tag checks stay as they are. After that, I resolve who gets the credit. If the owner UUID matches the toucher, the toucher is the owner, as today. Otherwise I look the owner up with `player.level().getPlayerByUUID(ownerId)` and accept the pickup only if that owner exists and `owner.isAlliedTo(player)` holds. The resolved owner goes into a third unique field, `symebex$pickupCredit`. The TAIL posts the event for that player instead of the toucher. I keep `player.level()` for the level argument, because a credited owner found through the toucher's level is in that same level.

I considered crediting the toucher instead, so that the ally's own quests advance. That would misattribute production: the cook made the food, and the event's source is the owner's campfire. I also considered searching the whole server for the owner so that a cook in another dimension still gets credit. That needs calls this mixin does not make today. Crediting only an owner present in the same level is a narrower rule that is easy to explain. If the owner is offline or in another level, an ally's pickup reports nothing, which matches today's behaviour.

The HEAD now starts by resetting all three fields and then returns early on any failed check. Every rejected touch therefore leaves an empty snapshot and a null credit, just as the old ternaries gave an empty snapshot and a recipe of -1. The TAIL also requires a non-null credit before posting, and resets the credit alongside the other two fields. This keeps the stored player from holding a reference beyond one `playerTouch` call. The HEAD/TAIL pairing contract is unchanged, and so is the removed-entity rule: a removed entity counts as fully taken.

Here are two examples. Owner A and ally B are on the same team, the drop holds 8, the recipe tag is 3, and B takes all 8. Today the UUID comparison fails, the snapshot is empty, and no event fires. With the new code, A is found in B's level and is allied to B, so the snapshot is 8. The entity is removed, so taken is 8, and an event is posted for A with count 8, source "campfire" and id "3". In the second example, A picks up 5 of 8 personally. That gives taken 5, credited to A, exactly as before. An unrelated player C, or B while A is offline, still gets no event.

Two comments have to change. The file header currently says only the owner counts and that the tail resets "both fields". The class Javadoc says "picked up by its owner". The comment above the boolean about "any other player" leaving the snapshot empty also becomes wrong, so I replace it with one describing the ally rule. The new code uses `UUID` for the owner id, which needs an import of `java.util.UUID`.

Tests should cover six cases. The owner picks up: same counts as today. An allied player picks up while the owner is in the same level: one event for the owner. A non-allied player picks up: no event. An ally picks up while the owner is absent from the level: no event. A partial ally pickup should report only the difference, and a later pickup of the remainder should report the rest. A client-side touch must still do nothing.

@@ -1,11 +1,14 @@
 /*
- * Reports campfire output picked up by its owner as an item production event, counting only the
- * amount actually taken. At the head of playerTouch, on the server only, it snapshots the stack
- * and recipe number when the entity's persistent data marks it as campfire output owned by the
- * touching player. At the tail it compares counts, posts the event, then resets both fields. The
- * two injections must run as a pair within one playerTouch call.
+ * Reports campfire output picked up by its owner, or by a player allied with the owner, as an item
+ * production event credited to the owner, counting only the amount actually taken. At the head of
+ * playerTouch, on the server only, it snapshots the stack, recipe number and credited owner when
+ * the entity's persistent data marks it as campfire output owned by the touching player or by an
+ * ally of theirs present in the same level. At the tail it compares counts, posts the event, then
+ * resets all three fields. The two injections must run as a pair within one playerTouch call.
  */
 package top.symebex.mixin;
+
+import java.util.UUID;
 
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,26 +23,36 @@
 import top.symebex.quest.ItemProductionEvent;
 import top.symebex.quest.ItemProductionEvents;
 
-/** Reports custom campfire output picked up by its owner as item production. */
+/** Reports custom campfire output picked up by its owner or an ally as the owner's production. */
 @Mixin(value = ItemEntity.class, remap = false)
 public abstract class MixinItemEntityProduction {
     @Unique private ItemStack symebex$pickupSnapshot = ItemStack.EMPTY;
     @Unique private int symebex$pickupRecipe = -1;
+    @Unique private Player symebex$pickupCredit = null;
 
     @Inject(method = "playerTouch", at = @At("HEAD"), require = 1)
     private void symebex$beforePickup(Player player, CallbackInfo ci) {
         ItemEntity item = (ItemEntity) (Object) this;
-        // All four tags must be present and the owner UUID must match the toucher; any other
-        // player or a client-side touch leaves the snapshot empty.
-        boolean ownedCustomOutput = !player.level().isClientSide
-            && item.getPersistentData().getBoolean("SymeBexCampfireOutput")
-            && item.getPersistentData().hasUUID("SymeBexCampfireOwner")
-            && item.getPersistentData().getUUID("SymeBexCampfireOwner").equals(player.getUUID())
-            && item.getPersistentData().contains("SymeBexCampfireRecipe");
+        symebex$pickupSnapshot = ItemStack.EMPTY;
+        symebex$pickupRecipe = -1;
+        symebex$pickupCredit = null;
+        // All three tags must be present; a client-side touch leaves the snapshot empty.
+        if (player.level().isClientSide
+            || !item.getPersistentData().getBoolean("SymeBexCampfireOutput")
+            || !item.getPersistentData().hasUUID("SymeBexCampfireOwner")
+            || !item.getPersistentData().contains("SymeBexCampfireRecipe")) {
+            return;
+        }
+        // The owner is credited for their own pickup and for one by an ally present in the same
+        // level; any other player, or an ally while the owner is absent, leaves the snapshot empty.
+        UUID ownerId = item.getPersistentData().getUUID("SymeBexCampfireOwner");
+        Player owner = ownerId.equals(player.getUUID())
+            ? player : player.level().getPlayerByUUID(ownerId);
+        if (owner == null || (owner != player && !owner.isAlliedTo(player))) { return; }
         // A copy is kept because the pickup shrinks the entity's live stack.
-        symebex$pickupSnapshot = ownedCustomOutput ? item.getItem().copy() : ItemStack.EMPTY;
-        symebex$pickupRecipe = ownedCustomOutput
-            ? item.getPersistentData().getInt("SymeBexCampfireRecipe") : -1;
+        symebex$pickupSnapshot = item.getItem().copy();
+        symebex$pickupRecipe = item.getPersistentData().getInt("SymeBexCampfireRecipe");
+        symebex$pickupCredit = owner;
     }
 
     @Inject(method = "playerTouch", at = @At("TAIL"), require = 1)
@@ -50,12 +63,13 @@
         // removed entity gives 8.
         int remaining = item.isRemoved() ? 0 : item.getItem().getCount();
         int taken = symebex$pickupSnapshot.getCount() - remaining;
-        if (taken > 0 && symebex$pickupRecipe >= 0) {
-            ItemProductionEvents.post(player, symebex$pickupSnapshot,
+        if (taken > 0 && symebex$pickupRecipe >= 0 && symebex$pickupCredit != null) {
+            ItemProductionEvents.post(symebex$pickupCredit, symebex$pickupSnapshot,
                 ItemProductionEvent.Source.CAMPFIRE, player.level(), item.blockPosition(), taken,
                 "campfire", Integer.toString(symebex$pickupRecipe));
         }
         symebex$pickupSnapshot = ItemStack.EMPTY;
         symebex$pickupRecipe = -1;
+        symebex$pickupCredit = null;
     }
 }
